Wallpaper listings arrive one page at a time, yet the response model only carries raw page counters. It cannot say which page comes next, and it offers no way to turn several fetched pages into one listing. Stringing the lists together by hand repeats any category or wallpaper that appears on more than one page.

Let a response report the page to fetch next, if there is one, and let a following page be joined to it, giving a single response of the same type without repeats. A failed page must leave the listing untouched. Parsing and the JSON format stay as they are.

The model describes one page of a larger listing. The page counters sit beside a nullable data object, and that object holds a category list and a wallpaper list. Nothing relates one page to another: the class body goes straight from the constructor to the nested data class. Anyone who wants page two has to compare the counters, deal with their being null, and then work out how to put the two sets of lists together.

The joining is where it is easiest to go wrong. Probably the server sends the category list again with each page, and a wallpaper can slide from one page to the next when something is inserted ahead of it between two requests. Plain concatenation shows both effects as repeats. Suppose page 1 of 3 holds categories A and B with wallpapers w1 and w2, and page 2 holds A and B again with a fresher w2 and a new w3. Adding the lists gives A, B, A, B and w1, w2, w2, w3.

I want the result to be another `AllWallpaperResponse`, not a separate paging class. The screens already pass this type around: the full wallpaper activity keeps one in `responseData`, and the store adapter takes a `WallpaperAndCategory`. A joined listing of the same type can go to them without any change on their side, and a second holder type would only have to be unpacked again.

For the next page I add `nextPage`, a computed property that is null when there is nothing more to fetch. One nullable number answers both whether there is another page and which one it is, so no separate flag is needed. It returns the current page plus one only while the current page is strictly below the total. With 1 of 3 it gives 2, with 3 of 3 it gives null. A null counter is read as 1, which matches the default that `totalPage` has in the constructor.

Both `nextPage` and the private `pageNumber` are getters with no backing field. That matters because Gson finds fields by reflection, as the class comment says. A stored property in the body would show up as an extra key when a response is written back out, while a getter leaves the JSON alone. For the same reason I add no constructor parameters, which would also alter the generated `copy` and `equals`.

`plusPage` does the joining. It first checks the status of the incoming page and returns the receiver itself unless that status is true. I infer that the server sets the flag on every good page; that is worth checking against a real response. `status` defaults to false, so a body without the key counts as failed too. Take the listing at page 1 of 3 and a page 2 that arrives with status false: the result is still page 1 of 3 and `nextPage` is still 2, so a retry asks for the right page. The failure text is not lost, because the caller still holds the failed page and can read its message.

When the page is good, the new response takes its message, status and total from that page, since the total may have changed since the first request. For `currentPage` I take the larger of the two numbers instead of the incoming one. If page 2 is delivered twice, or page 1 is refreshed after page 2 has been joined, the listing should not forget how far it has got. The price is that joining page 3 straight onto page 1 reports 3 and hides the gap, so the comment asks for pages to be joined in order.

Inside the data object, `joinedWith` treats both lists the same way through one private helper, `mergeById`. It walks the loaded items and then the added ones, and remembers the position at which each id was first placed. A new id is appended, and a known id has its entry replaced at the old position. In the earlier example the result is A, B and w1, w2, w3, where w2 carries the values from page 2. Keeping the first position means tabs and tiles that are already on screen do not jump about.

Letting the later copy win needs a reason, because a wallpaper also carries timestamps. They are unparsed strings, as the class comment says, and comparing them would mean assuming a format the model deliberately leaves alone. Order of joining is a simple stand-in for freshness: the page joined later was normally fetched later. I state that rule on `Wallpaper` so nobody expects `updatedAt` to decide.

Using `distinctBy` on the combined list would be shorter, but it keeps the first copy and so the stale values. It would also treat all items with an empty id as one, and a missing `_id` could then swallow unrelated wallpapers. The helper therefore always appends an item whose id is null or empty. Such an item may appear twice, which is a lesser fault than losing one.

Null lists need no special care from the caller. A null list counts as empty on either side, and a null data object on the receiver is replaced by a fresh `WallpaperAndCategory`. The joined lists are always new and never null, and neither input has its lists altered, so an adapter that holds the earlier page keeps seeing what it was given. The items themselves are shared, not copied. The comment about checking for null still holds for a response straight from the parser, so I narrow it instead of dropping it.

Tests should pin down the two-page example above, including the order and the replaced w2, and then a third page after which `nextPage` is null. They should also cover a failed page returning the same instance, page 2 joined twice giving the same listing, two wallpapers with empty ids both surviving, and null lists on either side. A last one should serialise a response and confirm that no key for the next page appears in the output.

@@ -3,6 +3,8 @@
  * flag and a message wrap one data object holding category and wallpaper lists. Because every
  * constructor parameter has a default, Kotlin emits a no-argument constructor, so keys missing
  * from the JSON keep these defaults, while an explicit JSON null still sets the field to null.
+ * Pages fetched one after another can be joined into a single response of the same type. The
+ * members that do this have no backing fields, so the JSON read and written is unaffected.
  */
 package com.seltetra.wallpaper.model
 
@@ -12,6 +14,9 @@
 /**
  * Keeps the class and its fields from being removed or renamed when the app is shrunk, since Gson
  * finds them by reflection.
+ *
+ * An instance is either one page as the server sent it or several pages joined by [plusPage]. In a
+ * joined response currentPage is the highest page number it contains.
  */
 @Keep
 data class AllWallpaperResponse(
@@ -36,7 +41,38 @@
 ) {
 
     /**
-     * Either list may be empty or null, so callers must check before iterating.
+     * Number of the page to fetch after this one, or null when there are no more pages. A counter
+     * that is null counts as 1.
+     */
+    val nextPage: Int?
+        get() = if (pageNumber < (totalPage ?: 1)) pageNumber + 1 else null
+
+    private val pageNumber: Int
+        get() = currentPage ?: 1
+
+    /**
+     * Returns a listing of everything in this response followed by what [page] adds to it. Neither
+     * response is changed. A page whose status is not true adds nothing and this response is
+     * returned as it is, so nextPage still names the page to retry.
+     *
+     * Join pages in ascending order: a page that was skipped is not noticed.
+     */
+    fun plusPage(page: AllWallpaperResponse): AllWallpaperResponse {
+        if (page.status != true) return this
+
+        return AllWallpaperResponse(
+            currentPage = maxOf(pageNumber, page.pageNumber),
+            data = (data ?: WallpaperAndCategory()).joinedWith(page.data),
+            message = page.message,
+            perPage = page.perPage ?: perPage,
+            status = page.status,
+            totalPage = page.totalPage ?: totalPage
+        )
+    }
+
+    /**
+     * In a parsed response either list may be empty or null, so callers must check before
+     * iterating. The lists made by [joinedWith] may be empty but are never null.
      */
     @Keep
     data class WallpaperAndCategory(
@@ -47,7 +83,8 @@
         var wallpapers: List<Wallpaper>? = ArrayList()
     ) {
         /**
-         * The JSON key "category" fills tagCategory, and "_id" fills id.
+         * The JSON key "category" fills tagCategory, and "_id" fills id. Categories with the same
+         * id are one category when pages are joined, even if tagCategory differs.
          */
         @Keep
         data class Category(
@@ -60,7 +97,8 @@
 
         /**
          * Timestamps stay as unparsed strings, and every flag defaults to false when its key is
-         * absent.
+         * absent. When pages are joined, the copy from the page joined last replaces an earlier one
+         * with the same id; updatedAt is not compared.
          */
         @Keep
         data class Wallpaper(
@@ -109,5 +147,37 @@
             @SerializedName("wallPaperSmallPreview")
             var wallPaperSmallPreview: String? = ""
         )
+
+        /**
+         * Returns new lists with the entries of [next] joined to the ones here. An entry whose id
+         * is already present takes the place of the earlier copy, so the order on screen is kept.
+         */
+        fun joinedWith(next: WallpaperAndCategory?): WallpaperAndCategory = WallpaperAndCategory(
+            category = mergeById(category, next?.category) { it.id },
+            wallpapers = mergeById(wallpapers, next?.wallpapers) { it.id }
+        )
+
+        /**
+         * Entries without an id cannot be matched, so all of them are kept.
+         */
+        private fun <T> mergeById(
+            loaded: List<T>?,
+            added: List<T>?,
+            idOf: (T) -> String?
+        ): List<T> {
+            val merged = ArrayList<T>()
+            val positions = HashMap<String, Int>()
+            for (item in loaded.orEmpty() + added.orEmpty()) {
+                val id = idOf(item)
+                val position = if (id == null) null else positions[id]
+                if (position != null) {
+                    merged[position] = item
+                } else {
+                    if (!id.isNullOrEmpty()) positions[id] = merged.size
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
     }
 }
